The payment code screen is meant to be held up to a cashier's scanner, but it follows the phone's normal brightness and sleep timeout. On a dimmed phone the barcode can be hard to scan, and if the display sleeps while the customer waits, payment checking stops too. While this screen is in front, it should be fully bright and stay awake, then return to normal when left.

Today onResume sets isFocus and queues message 1 with a 3000 ms delay, and onPause clears isFocus and removes that message. Neither touches the window, so the screen shows at whatever brightness the user or the automatic setting has picked, and the system is free to dim it and switch it off. For a code that has to be read by a scanner, that is a poor default. The sleep timeout also does more than blank the picture: when the display goes off the activity is paused, isFocus becomes false and the pending message is removed, so the payment check stops just when the customer is probably waiting at the till.

The need matches the time the screen is in front, which is exactly the span that onResume and onPause already bracket for polling. I therefore hang the window settings on the same two callbacks. Setting them once during view setup would be shorter, but then a paused activity that is still partly visible, for instance in split screen, would keep the display awake with polling already stopped. Changing the system brightness setting is the other route, and I reject it: it needs a special permission and would outlast the screen if the app died. A window override needs no permission and belongs to this window only.

One small method taking a boolean keeps the two directions together, so that whatever is switched on is also switched off. The keep-awake part goes through addFlags and clearFlags, and the brightness part through the window's attributes, which have to be handed back with setAttributes to take effect. On leaving I use BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, because it means "follow the user's setting", so a change the user makes in the meantime is respected. If the base class ever sets its own brightness on this window, that would be lost; I think that unlikely, but it is worth a check.

Take a phone set to about 20% brightness with a 30 second timeout. Under the present lines the code appears at 20%, the display goes off after about 30 idle seconds, and polling ends with it. With the new behaviour screenBrightness is 1.0 from onResume, the display stays on, and message 1 is not removed by a timeout. Pressing home sets screenBrightness back to -1 and drops the keep-awake flag. Pressing the power button still pauses the activity, as it should. The cost is battery if someone leaves the screen open unattended, which I accept for a page used briefly.

A test should drive the activity through resume, pause and resume again, and check the window each time: brightness full and FLAG_KEEP_SCREEN_ON set, then BRIGHTNESS_OVERRIDE_NONE with the flag gone, then both back. It should also confirm that message 1 is still queued on resume and removed on pause. The only other thing needed is the imports for Window and WindowManager.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +149,7 @@
     protected void onResume() {
         super.onResume();
         isFocus = true;
+        setScanDisplay(true);
         // Each time the screen resumes, one polling chain starts, delayed 3000 ms.
         myHandler.sendEmptyMessageDelayed(1, 3000);
     }
@@ -155,9 +158,30 @@
     protected void onPause() {
         super.onPause();
         isFocus = false;
+        setScanDisplay(false);
         // Removing message 1 breaks the chain. The isFocus check covers a message that has already
         // been dispatched.
         myHandler.removeMessages(1);
+    }
+
+    /**
+     * Makes the codes easy to scan: while enabled, this window is shown at full brightness and the
+     * display does not time out. Only this window is affected, not the system settings.
+     */
+    private void setScanDisplay(boolean enabled) {
+        Window window = getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     static class MyHandler extends Handler {
